When the domain controller's name resolves but the controller cannot be reached or fails mid-exchange, NTLM authentication throws an unchecked exception instead of replying. Only an unresolvable name gets the "not available" 401 reply. Every controller failure should get that same reply to the client.

Today negotiate has two paths for a broken controller. If UniAddress.getByName cannot resolve the name, the UnknownHostException catch writes a 401 with WWW-Authenticate: NTLM and a body reading Domain controller "<name>" is not available. It then returns null, which by contract means the client has been answered. If the name resolves but SmbSession.getChallenge cannot talk to the host, the SmbException it throws is an IOException. It falls into the generic catch (IOException e) and becomes a RuntimeException. A logon that fails for a reason other than authentication is wrapped the same way by the inner catch (SmbException se). So an unreachable controller surfaces as an unchecked exception, probably a 500, while a misspelled controller name gets a readable reply.

I want one rule: any failure to talk to the controller gets the same reply. I drop the inner catch (SmbException se) so non-auth logon errors reach the outer handler just as getChallenge errors already do. The inner SmbAuthException catch still comes first, so wrong credentials keep their empty 401 that restarts the handshake. In the outer handler, one IOException catch checks whether the exception is an UnknownHostException or an SmbException and writes the existing reply for either. Any other IOException, such as a failing flushBuffer, is still rethrown unchecked. I could add a second catch block that copies the reply, or a multi-catch. The instanceof test avoids the copy and needs no newer language level than the rest of the file appears to use. The imports for both types are already there.

The reply text, header and status do not change, and neither does the return of null. So authenticate still returns false and sets no AUTH attribute in these cases, and its callers need no change. ServletException handling stays as it is. The comment on the removed catch goes away, and the outer comment is reworded so it describes only the exceptions still rethrown.

Take a controller name that resolves to a host with no SMB service, and a client sending an NTLM type 1 header. Now getChallenge throws SmbException and negotiate throws RuntimeException. After the change, the response is 401 with WWW-Authenticate: NTLM and the body Domain controller "<name>" is not available, and authenticate returns false. An unresolvable name gives exactly what it gives today. A test should pin both cases, and should check that a wrong password still yields the empty 401.

@@ -136,11 +136,9 @@
                     resp.setContentLength( 0 );
                     resp.flushBuffer();
                     return null;
-                } catch( SmbException se ) {
-                    // Errors other than authentication failures are rethrown unchecked, since
-                    // negotiate declares no checked exceptions.
-                    throw new RuntimeException(se);
                 }
+                // Other SmbExceptions from the logon, like those from getChallenge, reach the
+                // outer handler, which reports the controller as unavailable.
                 // Caching here lets later requests without an Authorization header skip the
                 // handshake through the else branch below.
                 req.getSession().setAttribute( "NtlmHttpAuth", ntlm );
@@ -161,7 +159,14 @@
                 resp.flushBuffer();
                 return null;
             }
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
+            // An unresolvable controller name and a failed exchange with the controller both
+            // mean it cannot check the client, so both get the same reply.
+            if (!(e instanceof UnknownHostException) && !(e instanceof SmbException)) {
+                // Other I/O and servlet errors from the handshake or the response become
+                // unchecked exceptions, because authenticate cannot throw checked ones.
+                throw new RuntimeException(e);
+            }
             try {
                 resp.setHeader("WWW-Authenticate", "NTLM");
                 resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
@@ -172,10 +177,6 @@
             } catch (IOException e1) {
                 throw new RuntimeException(e1);
             }
-        } catch (IOException e) {
-            // I/O and servlet errors from the handshake or the response become unchecked
-            // exceptions, because authenticate cannot throw checked ones.
-            throw new RuntimeException(e);
         } catch (ServletException e) {
             throw new RuntimeException(e);
         }
